When the server reports that a recording's record no longer exists, recovery sets its audio part aside in the cache directory with an `.orphan` suffix, and nothing in recovery cleans it up afterwards. These are full WAV files, so they can take up a lot of storage for audio that can no longer be uploaded. Recovery should keep such a file for seven days after it is set aside, so it can still be inspected, and then delete it, even while a realtime recording is active. Orphans already on the device should age from their last-modified time. Pending parts must not be affected.

`quarantineOrphanPart` renames a part to the same name plus `.orphan`, which takes it out of `pendingPattern` so that it is not uploaded again. That half works well. The other half is missing, because the only cleanup call before the active-recording check is `purgeStaleTempWavs`, and its name and the header comment both limit it to temp WAVs. The only thing that removes an orphan is a second quarantine of the same file name, which deletes the old target before the rename. In practice a quarantined file stays until the system or the user clears the cache.

This matters because the orphan is the whole recording, not a marker. Each missing record leaves one complete WAV behind, and the server has already said that the record is gone, so keeping the file has little value beyond diagnosis. Deleting it at quarantine time would be simpler, but the rename shows that someone wanted the audio to survive for a while. A fixed retention period respects that intention and still bounds the storage, and I choose seven days, which is 604_800_000 ms.

The age needs a starting point, and the file's last-modified time is the only one available without storing extra state. A rename normally preserves that time, so it reflects when the audio was written and not when it was set aside. A part can fail for other reasons for many days before the server reports its record missing. If I compared the preserved time directly, such a part could be deleted on the very next run after its quarantine. I therefore set the orphan's last-modified time to the current time once the rename has succeeded.

I put that timestamp update after `movedOk` is computed and inside its own `runCatching`. The quarantine log line must keep reporting whether the rename worked, and a problem with the timestamp should not turn that into `moved=false`. If the update fails, the file keeps its older time and may be purged early, which I accept for audio that has no record. I do not touch the time before the rename, because a failed rename would then leave a pending part with a changed timestamp for no reason.

I considered widening `purgeStaleTempWavs`, but its name would then be wrong, and the two kinds of file have different limits and reasons. A small `purgeExpiredOrphans` called right after it is clearer. It belongs at that point because the cleanup there runs before the `activeRecording` check, so a realtime recording does not postpone it. It only deletes files already set aside, so it does not compete with the recording in progress. The suffix moves into a constant, so the rename and the purge cannot drift apart.

Take `voice_upload_abc.wav.part`, written ten days ago and quarantined today. Today it becomes `voice_upload_abc.wav.part.orphan` and stays there. With the new lines it gets today's time, so a run tomorrow sees an age of 86_400_000 ms and keeps it, and a run eight days from now sees 691_200_000 ms and deletes it. Without the timestamp update, tomorrow's run would see about eleven days and delete it at once. An age of exactly 604_800_000 ms is still kept, because the comparison is strict.

Orphans that already exist were never given a fresh time, so they age from whatever time they carry, and old ones go on the first run that reaches the purge. That seems right, since they are the backlog I want to clear. A name that ends in `.wav.part` does not match the new filter, so pending uploads are safe. If a delete returns false, nothing is logged and the next run tries again.

A test should pin down the age on both sides of the limit, the refreshed time after a quarantine of an old part, and the survival of an equally old `.wav.part`. It should also check that an expired orphan is removed while a realtime recording is active. `schedule` keeps its signature, so the code that calls it at startup wiring and after a failed upload needs no change. The comment saying that later runs ignore an orphan becomes false, so I reword it to say that they do not retry it.

@@ -2,8 +2,9 @@
  * Runs a background recovery pass for finished recordings whose upload did not complete. schedule
  * lets one run in at a time through an atomic flag and launches runSilently on an IO scope.
  * runSilently prepares a temporary access token, looks up any active realtime recording and purges
- * stale temp WAVs from the cache directory. If no realtime recording is active, it then has the
- * upload repository recover segmented and full-audio uploads and retries leftover .wav.part files.
+ * stale temp WAVs and expired .orphan files from the cache directory. If no realtime recording is
+ * active, it then has the upload repository recover segmented and full-audio uploads and retries
+ * leftover .wav.part files.
  * Each part is validated and passed to uploadAndComplete, and it is renamed with an .orphan suffix
  * when the server reports its record missing.
  */
@@ -41,6 +42,14 @@
     private const val SUCCESS_CODE = "10000"
     private const val HTTP_OK_CODE = "200"
     /**
+     * Appended to the name of a .wav.part file whose record the server reports missing.
+     */
+    private const val ORPHAN_SUFFIX = ".orphan"
+    /**
+     * How long a quarantined part is kept before purgeExpiredOrphans deletes it: 7 days.
+     */
+    private const val ORPHAN_MAX_AGE_MS = 604_800_000L
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later schedule calls
      * can still start runs.
      */
@@ -97,9 +106,10 @@
                 }
 
             val cacheDir = app.cacheDir
-            // The purge runs before the active-recording check, so stale temp files are removed
-            // even when recovery is skipped.
+            // Both purges run before the active-recording check, so stale temp files and expired
+            // orphans are removed even when recovery is skipped.
             purgeStaleTempWavs(cacheDir)
+            purgeExpiredOrphans(cacheDir)
 
             if (activeRecording != null) {
                 RecordingDiagnosticLogger.i(
@@ -270,13 +280,36 @@
         }
     }
 
+    /**
+     * Deletes quarantined parts whose last-modified time is more than ORPHAN_MAX_AGE_MS ago.
+     */
+    private fun purgeExpiredOrphans(cacheDir: File) {
+        val now = System.currentTimeMillis()
+        cacheDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith("voice_upload_") }
+            ?.filter { it.name.endsWith(".wav.part$ORPHAN_SUFFIX") }
+            ?.filter { now - it.lastModified() > ORPHAN_MAX_AGE_MS }
+            ?.forEach { orphan ->
+                val bytes = orphan.length()
+                // A delete that returns false is not logged and is tried again on the next run.
+                runCatching { orphan.delete() }.onSuccess { deleted ->
+                    if (deleted) {
+                        RecordingDiagnosticLogger.i(
+                            TAG,
+                            "event=purge_orphan_deleted file=${orphan.name} bytes=$bytes",
+                        )
+                    }
+                }
+            }
+    }
+
     private fun quarantineOrphanPart(
         file: File,
         recordId: String,
         cause: UploadCredentialUnavailableException,
     ) {
-        // The .orphan suffix takes the file out of pendingPattern, so later runs ignore it.
-        val target = File(file.parentFile, "${file.name}.orphan")
+        // The .orphan suffix takes the file out of pendingPattern, so later runs do not retry it.
+        val target = File(file.parentFile, "${file.name}$ORPHAN_SUFFIX")
         val movedOk = runCatching {
             // Any earlier orphan with the same name is deleted first so the rename can take its
             // place.
@@ -285,6 +318,11 @@
             }
             file.renameTo(target)
         }.getOrDefault(false)
+        if (movedOk) {
+            // A rename keeps the time the audio was written; the retention period has to start at
+            // the quarantine instead.
+            runCatching { target.setLastModified(System.currentTimeMillis()) }
+        }
         RecordingDiagnosticLogger.w(
             TAG,
             "event=recovery_orphan_quarantine recordId=${recordId.takeLast(8)} moved=$movedOk from=${file.name} to=${target.name} code=${cause.bizCode.orEmpty()} msg=${cause.bizMessage.orEmpty()}",
